Pasting text that contains a single emoji into this field inserts nothing, so the ordinary words around it are lost as well. Let a screen choose to keep the permitted text and lose only the emoji. Fields that do not ask for this must behave as they do now.

ControlCharFilter scans the inserted range and returns an empty string at the first char whose type is SURROGATE or OTHER_SYMBOL. That answer stands for the whole insertion, so one pictograph at the end of a long paste discards everything before it. For someone typing a single emoji this is right, but for pasted text it looks as if the paste failed.

I make this a setting on the view, off by default, because existing screens may count on all-or-nothing rejection. The filter already holds its enclosing view in owner, so it can read the setting each time it rejects something, and a change applies from the next insertion without touching the filter array. An XML attribute would also need a resource declaration elsewhere, so a setter is the smaller step. The scan stays as it is: clean input still returns null, and only the rejecting branch has a second outcome.

Removing just the two rejected types is not quite enough. A red heart is often U+2764 followed by the variation selector U+FE0F, and joined emoji use U+200D between their parts. Neither is a rejected type, so they would remain as invisible chars in the field. I drop them only when they directly follow something just removed, because a joiner between ordinary letters can be meaningful. InputFilter asks for spans to be carried into a replacement, so I build the result in a SpannableStringBuilder rather than a plain string.

Take "hi" plus U+1F600, four chars with the surrogates at indices 2 and 3. Today the filter returns "", and it still does with the setting off; with it on, the result is "hi". For "a", U+2764, U+FE0F, "b", today's result is "" and the new one is "ab". A test should pin both cases in both modes, an emoji-only insertion giving empty text, a range that starts past index 0, and null for plain text.

@@ -1,7 +1,8 @@
 /*
  * An EditText subclass that, when built from XML, reads up to four optional drawable attributes,
  * sets them as compound drawables, and appends an input filter that rejects any insertion
- * containing surrogate or other-symbol characters. Each drawable comes from a static method found
+ * containing surrogate or other-symbol characters, or only strips those characters when
+ * setKeepAllowedText is switched on. Each drawable comes from a static method found
  * by reflection and cached in a shared map under one fixed key, so only the first lookup resolves
  * the class. The view hides itself and its descendants from accessibility, and overrides several
  * accessibility hooks to do nothing, return null or return false. Static counters are shared by
@@ -336,6 +337,15 @@
         }
     }
 
+    /**
+     * When true, an insertion loses only its rejected chars. When false, all of it is dropped.
+     */
+    private boolean keepAllowedText;
+
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
     //region [  ControlCharFilter  ]
 
     public final class ControlCharFilter implements InputFilter {
@@ -354,13 +364,33 @@
                 // SURROGATE. Many pictographs in the basic plane are OTHER_SYMBOL. Returning ""
                 // drops the entire insertion, not just the offending char. For example, pasting
                 // "hi" plus an emoji hits the surrogate at index 2, and nothing at all is
-                // inserted, including "hi".
+                // inserted, including "hi". With keepAllowedText set, "hi" is kept.
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                    return owner.keepAllowedText ? withoutRejected(src, start, end) : "";
                 }
             }
             // Under the InputFilter contract, null accepts the insertion unchanged.
             return null;
+        }
+
+        private CharSequence withoutRejected(CharSequence src, int start, int end) {
+            // The builder copies the spans of src along with its text.
+            android.text.SpannableStringBuilder kept = new android.text.SpannableStringBuilder(src, start, end);
+            boolean removing = false;
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                int type = Character.getType(c);
+                // A joiner or variation selector right after a removed char belongs to that emoji.
+                removing = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (removing && (c == '\u200d' || c == '\ufe0f'));
+                if (removing) {
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
+                }
+            }
+            return kept;
         }
     }
     //endregion
